The first pass over a Word document records heading paragraphs of every level, and a caller has no way to ask for fewer. Someone who needs only a shallow outline still gets every deep heading. Let callers cap the recorded depth, for headings marked by paragraph style and by character style alike. Headings without a level number stay in, and without a cap results are unchanged.

The mapper gathers headings by two routes. One handles paragraphs whose runs were filled by FastRunMapper, where the first run's ASCII font name carries the heading style id. The other applies when there are TOC positions and the paragraph style name starts with "Heading". The first checks only that the paragraph has runs, the second only the prefix. Neither looks at the level, so "Heading1" and "Heading7" are treated alike and a caller who wants a shallow outline has to sort the results out afterwards.

I want the cap to live in the mapper, because this is where the style name is at hand and where the decision to collect is made. On the paragraph style route there is a further gain: testing the level before RunMapper.fillParagraphRuns means a heading that is too deep never has its runs built by RunMapper. Filtering the finished FirstPassInfo would give up that saving. Both routes have to ask the same question, since a cap on only one of them would still let deep headings in through the other. A single private check shared by the two conditions keeps them in step.

The option is a setter backed by a field that starts at 0, meaning no limit. The parser that builds this mapper passes the document and the TOC positions and then calls getMainStory with no arguments; that keeps compiling and, with the field at 0, the check answers true straight away, so it gets what it gets today. The cap has to be set before the walk starts, because it is consulted as each paragraph is visited, and the comment on the setter says so.

Reading the level needs some tolerance. The paragraph route tests a prefix, while the id taken from a run may have "Heading" somewhere other than the start, so the check searches for the word, skips spaces after it and reads the digits that follow. That handles "Heading2", "Heading 2" and an id with trailing text such as "Heading2Char". Digits are read as a whole number, so a custom "Heading10" counts as ten and not one. A null id, a name without the word, or a heading without a number has no level to compare, and I keep those: dropping something whose depth is unknown would lose headings silently.

Take a cap of 2. A paragraph styled "Heading3" with TOC positions present passes the prefix test today and goes on to have its runs filled; with the cap its level 3 exceeds 2 and the branch is skipped. "Heading1" gives 1 and is handled as before, and plain "Heading" gives 0 and also stays. A test should pin those three, the same cap against a heading character style, and an uncapped run in which "Heading3" is still collected.

@@ -25,6 +25,8 @@
 	WordDocument wordDocument;
 	ArrayList TOCPositions;
 	int lastSectionIndex = 0;
+	// deepest heading level to record; 0 records every level
+	int maxHeadingLevel = 0;
 
 	public QuickDocumentMapper(WordDocument wordDocument, ArrayList TOCPositions) 
 	{
@@ -43,6 +45,35 @@
 	}
 
 	/**
+	 * Records only headings down to the given level; zero or less records every level. Set it
+	 * before the walk starts, since it is consulted as each paragraph is visited.
+	 */
+	public void setMaxHeadingLevel(int maxHeadingLevel) {
+		this.maxHeadingLevel = maxHeadingLevel;
+	}
+
+	/**
+	 * Reads the number after "Heading" in the style name and compares it with maxHeadingLevel; for
+	 * example, "Heading3" is refused when the limit is 2. Names without a level are accepted.
+	 */
+	private boolean isHeadingLevelWanted(String styleName) {
+		if (maxHeadingLevel <= 0 || styleName == null)
+			return true;
+		int pos = styleName.indexOf("Heading");
+		if (pos < 0)
+			return true;
+		pos += "Heading".length();
+		while (pos < styleName.length() && styleName.charAt(pos) == ' ')
+			pos++;
+		int level = 0;
+		while (pos < styleName.length() && Character.isDigit(styleName.charAt(pos))) {
+			level = level * 10 + Character.digit(styleName.charAt(pos), 10);
+			pos++;
+		}
+		return level <= maxHeadingLevel;
+	}
+
+	/**
 	 * Starts from the current wordDocument.cp rather than zero and runs to FIB.ccpText; the built
 	 * story is discarded and the accumulated firstPassInfo is returned.
 	 */
@@ -132,7 +163,9 @@
 				FastRunMapper.fillParagraphRuns(wordDocument, filePositions,cpStart, cpEnd, paragraph, null, null);
 			}
 			
-			if (paragraph.getRuns().size() > 0)// for calculate first pass info
+			if (paragraph.getRuns().size() > 0
+					&& isHeadingLevelWanted(((WmlRun) paragraph.getRuns().get(0))
+							.getProps().getAsciiFontName()))// for calculate first pass info
 			{
 				// The first run's ASCII font name holds the heading style id set by
 				// FastTextRunMapper.
@@ -147,7 +180,7 @@
 			if (TOCPositions.size() > 0) {
 				// indexOf == 0 makes this a prefix test, unlike the substring tests applied to
 				// character styles.
-				if (styleName.indexOf("Heading") == 0) {
+				if (styleName.indexOf("Heading") == 0 && isHeadingLevelWanted(styleName)) {
 					RunMapper.fillParagraphRuns(wordDocument, filePositions,cpStart, cpEnd, paragraph, null, null, true);
 					if (paragraph.getPlainText().length() > 0) 
 					{
